The search top bar's progress bar is always indeterminate, so a screen that knows how far a search has got cannot show it, and a long search looks the same at the start as near the end. Let callers optionally supply the completed fraction and have the bar show it, without it changing style while it animates out. Callers that supply nothing should keep the indeterminate bar.

The only thing a caller can say about progress today is showProgress. When it is true, AnimatedVisibility reveals a LinearProgressIndicator that receives nothing but a modifier, which is the indeterminate Material3 variant. The cause of the gap is therefore the signature: SearchScreenTopBar has no parameter that could carry a fraction, so a search that is 40 percent done and one that has just started look identical.

I want an optional progress parameter of type Float?, defaulting to null. Null maps naturally to the indeterminate bar, so showProgress keeps its single meaning of whether the bar is visible. Deriving visibility from a non-null fraction would take the indeterminate case away from callers that only know that work is running. A lambda returning Float, as the determinate LinearProgressIndicator takes, would defer reads, but it makes it harder to hold on to a past value, which I need for the exit. I place the parameter just before onBack, so that onBack stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected; only a call that passes onBack by position inside the parentheses would need adjusting, which is improbable with a parameter list this long.

The exit animation is the part that needs care. AnimatedVisibility keeps its content composed while it animates out, and a caller that finishes a search will probably set showProgress to false and clear the fraction together. If the indicator simply followed the parameter, a determinate bar would turn into a sweeping indeterminate one just as it disappears. So a small private composable remembers the shown value and accepts new ones only while showProgress is true. That value lives in a mutableStateOf, which needs one more import. The write happens before the read in the same composition, so it does not trigger a recomposition loop.

Take showProgress = true with a search 40 percent done. Under the present lines the caller has nowhere to put 0.4f and gets the indeterminate bar. Under the new ones, progress = 0.4f draws a bar filled to 40 percent. If the next state is showProgress = false with progress = null, the bar stays at 0.4f until it is gone. With showProgress = true and no progress argument, the fraction is null and the same indeterminate call runs as now. A fraction that becomes null while showProgress is still true switches to the indeterminate bar, which is right for a phase of unknown length.

A Compose test should pin down the progress semantics: indeterminate when no fraction is given, 0.4f when that is passed, and an updated value when the fraction moves to 0.7f. With the test clock paused, it should also clear both arguments at once and check that the node still reports the last fraction partway through the exit. A final case should show the bar again while it is still leaving, and expect the new fraction to be picked up.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -83,6 +84,9 @@
     onActionClick: (() -> Unit)? = null,
     onViewModeClick: (() -> Unit)? = null,
     onClearQuery: (() -> Unit)? = null,
+    // Completed fraction from 0f to 1f, used only while showProgress is true; null means the
+    // amount of work is unknown and gives the indeterminate indicator.
+    progress: Float? = null,
     onBack: () -> Unit,
 ) {
     // Unscrolled, the stack sits on surface; once scrollBehavior reports scrolled content it
@@ -194,11 +198,31 @@
                     onSortOptionsChange = onSortOptionsChange,
                 )
             }
-            // Placed last, so the indicator sits below the controls; without a progress value it
-            // is the indeterminate Material3 variant.
+            // Placed last, so the indicator sits below the controls.
             AnimatedVisibility(visible = showProgress) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                SearchProgressIndicator(progress = progress, active = showProgress)
             }
         }
     }
 }
+
+/**
+ * Full-width search progress: determinate when [progress] is given, indeterminate when it is null.
+ * Once [active] is false, the last value shown is kept.
+ */
+@Composable
+private fun SearchProgressIndicator(progress: Float?, active: Boolean) {
+    // AnimatedVisibility keeps this composed during its exit animation. Callers may clear the
+    // fraction as they hide the bar, so new values are taken only while active; otherwise a
+    // determinate bar would turn indeterminate on its way out.
+    val shownProgress = remember { mutableStateOf(progress) }
+    if (active) {
+        shownProgress.value = progress
+    }
+    val fraction = shownProgress.value
+    if (fraction != null) {
+        LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
+}
